Every label method writes the identical line Vchvjc52428, so someone reading the output cannot tell which label a line stands for. Callers need an opt-in way to write a label line that also carries its number: the same text, a space, then the number in two digits. They should be able to ask for a single label or for an inclusive run of labels. Numbers outside 1 to 31 should be refused before anything is written, and a run whose start lies after its end should write nothing. The existing label methods must keep printing exactly what they print today.

The header comment states the situation plainly: whichever static method is called, the same literal goes to standard output as a single line. The comment on printLabel31 draws the consequence, that the output cannot show which method produced a line. The number exists only in the method name and is lost the moment the line is written. Anyone who wants to match lines to labels has nothing to go on except the order of the calls, and the header says calls may come in any order.

The obvious shortcut would be to put the number into the existing lines. I rule that out, because the fixed line is the documented behaviour and anything that compares output against it would break. Giving the String array a meaning is no better: the first method's comment says that array has no effect on the line, and callers may be passing real program arguments through it. A value that is harmless today must not start altering the output. So the numbered form has to be something a caller asks for by name.

I add printNumberedLabel, which takes an int and writes the literal, a space and the number padded to two digits. The padding mirrors the way the method names carry their numbers and keeps the lines aligned when they are read as a column. I format with Locale.ROOT because %d under the default locale can come out in other digits on some systems, and a number meant for matching should look the same everywhere. That is the only reason the import of java.util.Locale is needed.

Next to it goes printNumberedLabels, which takes a first and a last number and writes one line for each label in between, both ends included. Without it, a caller who wants a run of labels would write the same loop each time and need to know where the numbers stop. It goes through the single-label method, so the line format lives in one place.

The accepted numbers are 1 to 31. The upper end comes from printLabel31, which is the last of the label methods; the lower end is probably printLabel01, going by the two-digit naming. I keep both as private constants, since callers only need the refusal and its message. If another label method is ever added, the upper constant has to move with it, and a comment there says so.

Concretely, printLabel31(null) writes Vchvjc52428 now and still does afterwards. Today no call can produce a line that identifies label 7; with the new method, printNumberedLabel(7) writes Vchvjc52428 07, and printNumberedLabels(9, 11) writes three lines ending in 09, 10 and 11. Passing 0 throws an IllegalArgumentException with the message "No label 0, expected 1 to 31".

For a run, both ends are checked before the loop starts, so asking for 30 to 32 throws without first writing lines for 30 and 31. Half a run followed by an exception would be worse than no output, because the lines already written look valid. A reversed range such as 5 to 3 passes both checks and the loop body never executes, so nothing is written; I treat it as an empty run and say so in the comment. Equal ends give exactly one line.

Some comments need to follow. The header claims that every method body is the same print statement, that no fields are shared and that no method calls another, and none of that holds once constants and the run method exist. I narrow it to the printLabelNN methods and describe the numbered ones. The comment on printLabel31 stays true but should point to the alternative. A test should capture standard output and pin the unchanged line from an existing method, the padded form for 7, the unpadded look of 31, both ends of a run, an empty reversed run, and a refusal at 0 and 32 with nothing written.

@@ -1,15 +1,22 @@
 /*
- * Writes the fixed literal "Vchvjc52428" as a single line to standard output from whichever static
- * method is called, since every method body is the same print statement. No fields are shared and
- * no method calls another, so calls can come in any order and from anywhere without creating an
- * instance.
+ * Writes the fixed literal "Vchvjc52428" as a single line to standard output from whichever
+ * printLabelNN method is called, since each of those bodies is the same print statement. The
+ * numbered methods write the same literal followed by a label number, for output that has to show
+ * which label a line stands for. The only fields are constants, so calls can come in any order and
+ * from anywhere without creating an instance.
  */
 package cn.talrolor.make.printing;
+
+import java.util.Locale;
 
 /**
  * Nothing here keeps state between calls, so the class needs no setup and has no teardown.
  */
 public class EventLogger {
+
+    // Range of the numbers in the printLabelNN names; a new label method has to move the upper end.
+    private static final int FIRST_LABEL = 1;
+    private static final int LAST_LABEL = 31;
 
     /**
      * The argument array has no effect on the line printed, so passing null gives the same result
@@ -145,10 +152,38 @@
 
     /**
      * Like the others, this adds one identical line per call, so the output cannot show which
-     * method produced it.
+     * method produced it; printNumberedLabel writes a line that carries the number.
      */
     public static void printLabel31(String[] args) {
         System.out.println("Vchvjc52428");
     }
 
+    /**
+     * Writes the literal, a space and the number in two digits, so 7 gives a line ending in 07.
+     * A number that no printLabelNN method carries is refused and nothing is written.
+     */
+    public static void printNumberedLabel(int number) {
+        checkNumber(number);
+        System.out.println(String.format(Locale.ROOT, "Vchvjc52428 %02d", number));
+    }
+
+    /**
+     * Writes one numbered line for each label from first to last, both included. Both ends are
+     * checked before the first line is written; if first is after last, nothing is written.
+     */
+    public static void printNumberedLabels(int first, int last) {
+        checkNumber(first);
+        checkNumber(last);
+        for (int number = first; number <= last; number++) {
+            printNumberedLabel(number);
+        }
+    }
+
+    private static void checkNumber(int number) {
+        if (number < FIRST_LABEL || number > LAST_LABEL) {
+            throw new IllegalArgumentException(
+                    "No label " + number + ", expected " + FIRST_LABEL + " to " + LAST_LABEL);
+        }
+    }
+
 }
